The similar-products row list shows every item it is given, including the product that is already open on the screen when the server sends it back as "similar". Tapping that row starts a new product screen for the same product and closes the current one, which looks like a pointless reload. Hosts need a way to keep one product out of the rows by its id, without having to take it out of their own list, so that like updates keep finding it. When nothing is hidden, the rows must look and behave exactly as they do now.

Today the adapter maps each row straight onto the backing list. getItemCount returns similarProductList.size(), and onBindViewHolder reads similarProductList.get(position) for the image, the name, the price, the like state, the like callback and the product_id extra. Whatever the caller puts in the list is drawn, one row per item, in list order.

That becomes a problem when the list holds the product whose page is already open. A tap on its row runs the row click handler, which starts ShoppingProductActivity with that same product_id and finishes the current one. The user gets a reload of the page they are looking at. The adapter has no notion of which product is "current", so it cannot skip it.

The obvious workaround, having the host strip the item out of its list before handing it over, is awkward here. The list field is public and documented as the caller's own list. The host builds the adapter with new SimilarProductAdapter(this, similarList) and later routes like results back through updateIsFavourite(selectedProduct, isLike). Filtering the caller's list would mean filtering it in every place that refills it, and it would change what the rest of the host sees in similarList. A filtered copy inside the adapter would go stale, because outside code may change the public list at any time and only calls notify afterwards. So I want the filtering to happen on the fly, on each count and bind, against the live list.

The plan is a hidden product id held by the adapter, null by default, with a public setter that stores it and calls notifyDataSetChanged so the rows redraw straight away. A small private check, isHidden, says whether an item matches: the hidden id is not null and equalsIgnoreCase the item's getId(). I compare ignoring case because updateIsFavourite already matches ids that way, and the two should agree on what "the same product" means. Calling equalsIgnoreCase on the hidden id, not on the item's id, also means an item whose id is null is simply not hidden and does not throw.

getItemCount then counts the items that are not hidden instead of returning the raw size. A private getVisibleItem(position) walks the list, counting only items that are not hidden, and returns the one whose visible index equals the position. If no such item exists it throws IndexOutOfBoundsException, which is the same kind of failure that similarProductList.get(position) gives today for a bad position, so callers see no new exception type.

In onBindViewHolder I resolve the item once, at the top, into a final local and use it everywhere the method now calls similarProductList.get(position): for Glide, the name and price labels, both isLike checks, the like listener call and the product_id extra. That keeps the like callback and the navigation pointed at the item actually drawn in that row. If they kept indexing the raw list by position, then once anything is hidden the like would go to the wrong product and the tap would open the wrong page. This is the main thing to get right. Resolving the item at bind time rather than at click time is fine here, because any change to the list is followed by a notify call, as the field's comment asks, and that rebinds the rows.

updateIsFavourite stays as it is. It loops over the whole backing list, not over visible rows, so a like result for a hidden item still updates its isLike, and the notifyDataSetChanged it fires recomputes the count and rebinds through the new mapping. Its comment, which says each match redraws all rows, remains true. The class header gains one sentence saying a product can be kept out of the rows by id while it stays in the list.

An example with three items whose ids are "12", "15" and "20". With no hidden id, getItemCount gives 3 and row 1 binds "15", exactly as now. After setting the hidden id to "15", getItemCount gives 2, row 0 binds "12" and row 1 binds "20"; tapping row 1 starts the screen with product_id "20", where it used to open "15". If the hidden id is "99", which matches nothing, all three rows show as before. Setting it back to null restores the plain one-to-one mapping.

Edge cases: if several items share the hidden id, all of them are hidden, which is what one would want for duplicates. An empty string as hidden id only hides items whose id is also empty; I do not treat it as "off", only null is off. Counting is linear in the list size on each getItemCount and bind, which is nothing for the short lists a similar-products strip holds, and it is the price of always reading the live list.

Nothing that callers do today changes. The constructor, the public list, setProductLikeListener and updateIsFavourite keep their signatures, and with the hidden id left null every row, text, check state and click behaves as before. The host will probably want to call the new setter with the product id it was opened with, but that is a separate step in the activity.

A test should pin down that the count drops by the number of matching items, that a row after the hidden one binds the next visible item and passes that item both to the like listener and as the product_id extra, that a case difference in the id still hides it, that updateIsFavourite still flips isLike on a hidden item, and that null restores the full list.

@@ -4,7 +4,8 @@
  * login dialog and navigation, so the adapter works only inside it. A like tap is passed to
  * SimilarProductLikeListener, and updateIsFavourite later writes the new like state back into the
  * list and redraws. Tapping a row opens a fresh product screen for the similar item and closes the
- * current one.
+ * current one. One product, usually the one already open, can be kept out of the rows by id while
+ * it stays in the list.
  */
 package com.app.globalgame.adapter;
 
@@ -38,6 +39,12 @@
 
     SimilarProductLikeListener similarProductLikeListener;
 
+    /**
+     * Id of a product that stays in similarProductList but is left out of the rows, usually the
+     * product already open on the screen. Null shows every item.
+     */
+    String hiddenProductId;
+
     public SimilarProductAdapter(Context context, ArrayList<ProductDetail.Similar> similarProductList) {
         this.context = context;
         this.similarProductList = similarProductList;
@@ -70,14 +77,16 @@
 
     @Override
     public void onBindViewHolder(final SimilarProductAdapter.ViewHolder holder, final int position) {
-        GlideApp.with(context).load(similarProductList.get(position).getPrimaryImage()).skipMemoryCache(true).placeholder(R.drawable.default_image).into(holder.productImg);
-        holder.lblProductName.setText(similarProductList.get(position).getName());
-        holder.lblProductSellPrice.setText("$ " + similarProductList.get(position).getPrice());
+        // Rows count only items that are not hidden, so the position is mapped to the item shown.
+        final ProductDetail.Similar item = getVisibleItem(position);
+        GlideApp.with(context).load(item.getPrimaryImage()).skipMemoryCache(true).placeholder(R.drawable.default_image).into(holder.productImg);
+        holder.lblProductName.setText(item.getName());
+        holder.lblProductSellPrice.setText("$ " + item.getPrice());
 
         // An isLike of "0" (in any case) clears the box and any other value ticks it. A null value
         // leaves the box as the recycled row last had it.
-        if (similarProductList.get(position).getIsLike() != null) {
-            if (similarProductList.get(position).getIsLike().equalsIgnoreCase("0")) {
+        if (item.getIsLike() != null) {
+            if (item.getIsLike().equalsIgnoreCase("0")) {
                 holder.likeCheck.setChecked(false);
             } else {
                 holder.likeCheck.setChecked(true);
@@ -96,7 +105,7 @@
                     if (similarProductLikeListener != null) {
                         // The checkbox has already toggled by the time onClick runs, so isChecked
                         // passes on the new state.
-                        similarProductLikeListener.onProductSimilarLike(similarProductList.get(position), holder.likeCheck.isChecked());
+                        similarProductLikeListener.onProductSimilarLike(item, holder.likeCheck.isChecked());
                     }
                 }
             }
@@ -107,7 +116,7 @@
             public void onClick(View view) {
                 // A new activity starts for the tapped product and the current one finishes, so
                 // going back does not return to the product just left.
-                context.startActivity(new Intent(context, ShoppingProductActivity.class).putExtra("product_id", similarProductList.get(position).getId()));
+                context.startActivity(new Intent(context, ShoppingProductActivity.class).putExtra("product_id", item.getId()));
                 ((ShoppingProductActivity) context).finish();
             }
         });
@@ -116,7 +125,42 @@
 
     @Override
     public int getItemCount() {
-        return similarProductList.size();
+        int count = 0;
+        for (int i = 0; i < similarProductList.size(); i++) {
+            if (!isHidden(similarProductList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the product with this id (compared ignoring case) out of the rows without removing it
+     * from similarProductList, so updateIsFavourite still finds it. Pass null to show all items.
+     */
+    public void setHiddenProductId(String productId) {
+        this.hiddenProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(ProductDetail.Similar item) {
+        return hiddenProductId != null && hiddenProductId.equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * Returns the item shown at the given row, counting only items that are not hidden.
+     */
+    private ProductDetail.Similar getVisibleItem(int position) {
+        int visible = -1;
+        for (int i = 0; i < similarProductList.size(); i++) {
+            if (!isHidden(similarProductList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return similarProductList.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible similar product at position " + position);
     }
 
     /**
